When a download changes, the app list should update wherever that app is on screen. Today a refresh by app id reaches only the row view most recently bound to that id. Any other row view showing the same app keeps a stale download control, so a user can see an old state or progress. Star ratings have a similar fault: a recycled row keeps the previous network app's stars when its new app has no market rating. Every row showing the app should refresh, and apps without market information should show no rating bar. Everything else in the list should behave as before.

The adapter has to answer one question whenever a download moves: which row views currently show this app? At present the answer lives in viewsById, a HashMap from app id to View, which rememberView updates on every bind. A map of that shape can name only one view per id, and that is the root of the refresh problem. The question allows several answers, but the structure keeps just the latest one.

Suppose app "a" is bound into view V1 and then into view V2. On the second bind, rememberView removes the entry for "a", drops whatever entry pointed at V2, and puts "a" to V2. V1 still displays "a", but nothing remembers it. When refreshById("a") runs, it finds the bean, looks up V2 and redraws V2's download control only. V1 keeps whatever it showed at its last bind.

This does not need odd data to happen. An AdapterView may ask for a row just to measure it, and a list whose height wraps its content probably does so for its first positions. That bind goes through the same path and can take over the id from the row the user is looking at, so the refresh lands on a view that is off screen. A list holding the same app id at two positions gives the same result more directly.

The caller's side makes this matter. The list fragment hands its items to the adapter, registers itself as the click listener and calls refreshById with an item's id. It has no means of knowing that a visible row was missed, so the fix belongs in the adapter, and the signature of refreshById has to stay as it is.

The second fault is in the rating section of bindView. All the visibility handling for rating_apprating sits inside the instanceof check for NetWorkMoudleItemBean. If a row shows a network app rated "4.5" and is then recycled for a bean of another type, the check fails and the bar is not touched, so the new app appears with 4.5 stars. The name and description are a different matter, and I have no reason to disturb them.

I want to turn the bookkeeping around: the row knows its app, instead of the app knowing its row. Each row view gets an AppRow holding its child views and an appId field written on every bind. A row has exactly one appId, so recycling simply overwrites the old value, and any number of rows can carry the same id. The search through the map for an entry that points at the recycled view, with its careful break after the removal, then has no purpose.

A smaller option is to keep the map and make its values lists of views. That would answer the refresh question, but each recycle would still have to find and clear the view's earlier id across all the lists, which is more of the same awkward code. Calling notifyDataSetChanged from refreshById would also reach every row, but it rebinds icons, names and ratings on each progress step, and the point of this method is to redraw only the download control.

The adapter still needs a way to walk its rows. I keep a set of row views backed by a WeakHashMap, with Boolean values so that nothing in the map points back at a view. A strong list would hold on to every row ever inflated, including those the list widget has let go of. The AppRow does refer to child views, and they probably lead back to the root through their parents, but it hangs off the view itself and not off the set, so the weak key still works.

Where the AppRow is stored needs some care. The plain tag already has a meaning here: bindView puts the bean on layout_item_content so the shared listener can tell which app was tapped. If that id turned out to be the root of the row layout, a plain tag would be overwritten by the bean. I store the row under a keyed tag, using R.id.layout_item_content as the key, which cannot collide with the bean whatever the layout looks like. That also replaces the findViewCached lookups in this adapter, since AppRow finds each child once.

In refreshById I keep the present choice of bean, the first one in apps whose id equals the argument. If the caller has put a fresh bean in the list without a full notify, the refresh has to read that one and not whatever object the row was bound to earlier. With the new lines, the V1 and V2 example has both rows carrying appId "a", so both get their download controls redrawn from that bean. A row that has moved on to "b" fails the comparison and is left alone.

The edges around that method keep their results. An id that matches no bean gives null from the lookup, and the method returns without drawing. A null list still throws inside the try block and is printed and swallowed. One comment there does need new wording: with several rows in the loop, an error can strike after some of them are redrawn, so it can no longer claim that every row is left as it was.

For ratings, a helper starts from a null rating string and fills it only for a NetWorkMoudleItemBean. An empty value hides the bar, a readable one sets and shows it, and a NumberFormatException hides it. The row that went from "4.5" to a bean without market information now ends with the bar GONE, while a network bean rated "4.5" shows the same stars as before. One visible consequence is that a freshly inflated row for such a bean also hides the bar, where today it follows the layout's own setting. That is the outcome wanted, since there is no rating to display.

The order inside bindView matters as well. The app id is recorded before the icon, text and rating are bound, just as rememberView is called first today, so a row whose later binding throws still counts as showing the new app. I add the view to the set in the same lookup that fetches its AppRow. Adding a view twice has no effect, so a recycled view needs no special path.

Tests should bind one bean into two separate views through getView, change the bean's download state, call refreshById once and check both controls. They should then rebind one view to another app and confirm that refreshing the first id leaves it untouched. For ratings, the case to pin down is a row bound to a network bean rated "4.5" and then reused for a plain bean, with the bar expected to be GONE, together with an unreadable rating on a network bean. An unknown id should draw nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MoudleItemBean apps to an AdapterView. Each row shows an icon, a name, a
- * description, an optional rank number, a rating for network items and a download control. While
- * binding, rememberView records which row view shows which app id. refreshById can then redraw
- * just that row's download control when a download changes, without rebinding the whole list. Taps
+ * description, an optional rank number, a rating for network items and a download control. Each
+ * row view carries an AppRow, which holds the row's child views and the id of the app it was last
+ * bound to. When a download changes, refreshById uses that id to redraw just the download control
+ * of every row showing the app, without rebinding the whole list. Taps
  * on the download control and on the row content go through two shared listeners, which read the
  * bean from the view's tag and pass it to the OnAppItemClickListener.
  */
@@ -23,14 +24,14 @@
 import com.drabera.doudou.bimworks.R;
 import com.drabera.doudou.bimworks.module.doudou.lightapp.javabean.MoudleItemBean;
 import com.drabera.doudou.bimworks.module.doudou.lightapp.javabean.NetWorkMoudleItemBean;
-import com.drabera.doudou.bimworks.module.doudou.utils.ViewHolderUtils;
 import com.drabera.doudou.bimworks.module.doudou.widget.circularProgressButton.RoundProgressBar;
 import com.drabera.doudou.bimworks.util.DensityUtil;
 import com.drabera.doudou.bimworks.util.ImageLoader;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 应用列表adapter
@@ -53,10 +54,12 @@
     private OnAppItemClickListener itemClickListener;
 
     /**
-     * Maps an app id to the row view last bound for it. rememberView keeps at most one id per
-     * view, so refreshById never redraws a recycled row for an app it no longer shows.
-     */
-    private HashMap<String, View> viewsById = new HashMap<>();
+     * The row views bound by this adapter. Several of them may show the same app, for example when
+     * the list binds an extra row only to measure it. They are held weakly, so a row the list has
+     * let go of can be collected.
+     */
+    private final Set<View> rowViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public AppListAdapter(Context context, List<MoudleItemBean> apps) {
         inflater = (LayoutInflater) context
@@ -119,11 +122,11 @@
     /**
      * 光用更新下载信息
      */
-    private void bindDownloadState(View view, MoudleItemBean bean) {
+    private void bindDownloadState(AppRow row, MoudleItemBean bean) {
         //下载状态 按钮
-        Button btn_download_status = ViewHolderUtils.findViewCached(view, R.id.btn_download_status);
+        Button btn_download_status = row.btn_download_status;
         //下载进度按钮
-        RoundProgressBar btn_download_progress = ViewHolderUtils.findViewCached(view, R.id.btn_download_progress);
+        RoundProgressBar btn_download_progress = row.btn_download_progress;
 
         // Checked in order: ready, then downloading, then the two idle cases. Each branch shows
         // exactly one of the two controls and hides the other.
@@ -174,17 +177,17 @@
                 convertViewNew = inflater.inflate(
                         R.layout.ui_item_appitem, null);
             }
-            // Recorded before the rest of the binding, so the row is mapped to this app even if a
-            // later step throws.
-            rememberView(bean.getItemDbBean().getId(), convertViewNew);
-            ImageView imageView_headicon = ViewHolderUtils.findViewCached(convertViewNew, R.id.imageview_headicon);
-
-            TextView textView_appname = ViewHolderUtils.findViewCached(convertViewNew, R.id.textview_appname);
-            TextView textview_appdes = ViewHolderUtils.findViewCached(convertViewNew, R.id.textview_appdes);
-            RatingBar rating_apprating = ViewHolderUtils.findViewCached(convertViewNew, R.id.rating_apprating);
-            View layout_item_content = ViewHolderUtils.findViewCached(convertViewNew, R.id.layout_item_content);
-
-            TextView textView_appnum = ViewHolderUtils.findViewCached(convertViewNew, R.id.textview_appnum);
+            AppRow row = rowFor(convertViewNew);
+            // Recorded before the rest of the binding, so the row counts as showing this app even
+            // if a later step throws.
+            row.appId = bean.getItemDbBean().getId();
+            ImageView imageView_headicon = row.imageview_headicon;
+
+            TextView textView_appname = row.textview_appname;
+            TextView textview_appdes = row.textview_appdes;
+            View layout_item_content = row.layout_item_content;
+
+            TextView textView_appnum = row.textview_appnum;
             if (numbered) {
                 textView_appnum.setVisibility(View.VISIBLE);
                 // Position 0 shows "1", position 9 shows "10".
@@ -226,24 +229,10 @@
             }
 
             //设置分数
-            if (bean instanceof NetWorkMoudleItemBean) {
-                // Only network beans carry market info. A rating Float.parseFloat cannot read
-                // hides the rating bar, and the rest of the row is still bound.
-                String rating = ((NetWorkMoudleItemBean) bean).getMarketInfo().getRating();
-                if (!TextUtils.isEmpty(rating)) {
-                    rating_apprating.setVisibility(View.VISIBLE);
-                    try {
-                        rating_apprating.setRating(Float.parseFloat(rating));
-                    } catch (NumberFormatException e) {
-                        rating_apprating.setVisibility(View.GONE);
-                    }
-                } else {
-                    rating_apprating.setVisibility(View.GONE);
-                }
-            }
+            bindRating(row.rating_apprating, bean);
 
             //下载状态
-            bindDownloadState(convertViewNew, bean);
+            bindDownloadState(row, bean);
 
             // Tagged with the bean so the shared contentClickListener knows which app to report.
             layout_item_content.setTag(bean);
@@ -255,24 +244,55 @@
         return convertViewNew;
     }
 
-    private void rememberView(String id, View view) {
+    /**
+     * Shows the market rating of a network item and hides the bar for every other item, so a
+     * recycled row does not keep the stars of its previous app.
+     */
+    private void bindRating(RatingBar rating_apprating, MoudleItemBean bean) {
+        String rating = null;
+        // Only network beans carry market info.
+        if (bean instanceof NetWorkMoudleItemBean) {
+            rating = ((NetWorkMoudleItemBean) bean).getMarketInfo().getRating();
+        }
+        if (TextUtils.isEmpty(rating)) {
+            rating_apprating.setVisibility(View.GONE);
+            return;
+        }
         try {
-            // Example: row V showed app "a", so the map holds a→V. When V is rebound for "b",
-            // removing "b" finds nothing and the loop drops a→V. After the put, the map holds only
-            // b→V.
-            viewsById.remove(id);
-            for (Map.Entry<String, View> entry : viewsById.entrySet()) {
-                if (entry.getValue().equals(view)) {
-                    viewsById.remove(entry.getKey());
-                    // Stopping right after the removal avoids continuing an iteration over a map
-                    // just modified, which would throw ConcurrentModificationException.
-                    break;
-                }
-            }
-            viewsById.put(id, view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            rating_apprating.setRating(Float.parseFloat(rating));
+            rating_apprating.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            // An unreadable rating hides the bar, and the rest of the row is still bound.
+            rating_apprating.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the AppRow of a row view, creating it the first time the view is bound.
+     */
+    private AppRow rowFor(View view) {
+        // Stored under a key, because the plain tag is where the click listeners look for a bean.
+        AppRow row = (AppRow) view.getTag(R.id.layout_item_content);
+        if (row == null) {
+            row = new AppRow(view);
+            view.setTag(R.id.layout_item_content, row);
+        }
+        // Adding a view that is already in the set changes nothing.
+        rowViews.add(view);
+        return row;
+    }
+
+    /**
+     * Returns the first app in the list with this id, or null if there is none.
+     */
+    private MoudleItemBean findBeanById(String id) {
+        for (int i = 0; i < apps.size(); i++) {
+            MoudleItemBean itemBean = apps.get(i);
+            if (itemBean.getItemDbBean().getId().equals(id)) {
+                return itemBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,25 +300,25 @@
      */
     public void refreshById(String id) {
         try {
-            // Stops at the first app with this id. If no row is remembered for it, nothing is
-            // redrawn; the row is filled in full at its next bind.
-            for (int i = 0; i < apps.size(); i++) {
-                MoudleItemBean itemBean = apps.get(i);
-
-                if (itemBean.getItemDbBean().getId().equals(id)) {
-                    if (viewsById.containsKey(id)) {
-                        View view = viewsById.get(id);
-                        // Only the download control is redrawn; the name, icon and rating stay as
-                        // last bound.
-                        bindDownloadState(view, itemBean);
-                        break;
-                    }
-                    break;
+            // The bean is read from the list, not from the row, so a bean replaced there since the
+            // last bind is the one shown.
+            MoudleItemBean itemBean = findBeanById(id);
+            if (itemBean == null) {
+                return;
+            }
+            // If no row shows this app, nothing is redrawn; the row is filled in full at its next
+            // bind.
+            for (View view : rowViews) {
+                AppRow row = (AppRow) view.getTag(R.id.layout_item_content);
+                if (id.equals(row.appId)) {
+                    // Only the download control is redrawn; the name, icon and rating stay as
+                    // last bound.
+                    bindDownloadState(row, itemBean);
                 }
             }
         } catch (Exception e) {
-            // Errors, such as from a null list, are printed and swallowed, leaving every row as it
-            // was.
+            // Errors, such as from a null list, are printed and swallowed; rows not yet reached
+            // stay as they were.
             e.printStackTrace();
         }
     }
@@ -319,6 +339,37 @@
         void onItemClick(MoudleItemBean bean);
     }
 
+
+    /**
+     * The child views of one row, looked up once, and the app the row shows.
+     */
+    private static class AppRow {
+        final ImageView imageview_headicon;
+        final TextView textview_appnum;
+        final TextView textview_appname;
+        final TextView textview_appdes;
+        final RatingBar rating_apprating;
+        final View layout_item_content;
+        final Button btn_download_status;
+        final RoundProgressBar btn_download_progress;
+
+        /**
+         * Id of the app last bound to this row. Every bind overwrites it, so a recycled row is no
+         * longer refreshed for its earlier app.
+         */
+        String appId;
+
+        AppRow(View view) {
+            imageview_headicon = (ImageView) view.findViewById(R.id.imageview_headicon);
+            textview_appnum = (TextView) view.findViewById(R.id.textview_appnum);
+            textview_appname = (TextView) view.findViewById(R.id.textview_appname);
+            textview_appdes = (TextView) view.findViewById(R.id.textview_appdes);
+            rating_apprating = (RatingBar) view.findViewById(R.id.rating_apprating);
+            layout_item_content = view.findViewById(R.id.layout_item_content);
+            btn_download_status = (Button) view.findViewById(R.id.btn_download_status);
+            btn_download_progress = (RoundProgressBar) view.findViewById(R.id.btn_download_progress);
+        }
+    }
 
     /**
      * 下载项点击
